Body circumference readings are always truncated to tenths before they are sent to the at-least-save-one endpoint. A reading of 85.67 goes out as 856, never 857. Some input sources give two decimal places, and for those a maintainer may want ordinary rounding, or may want to be told when a value does not fit tenths at all. Callers should be able to choose how a reading is brought to tenths when they build the request. Existing callers must keep today's truncating behaviour, and the wire format of the request body must not change.

Today buildBody turns each non-null reading into an integer count of tenths. It calls movePointRight(1) and then intValue() on the result. intValue on a BigDecimal drops the fractional part toward zero. The comment above the puts says so directly: 85.6 becomes 856, and 85.67 also becomes 856. That behaviour is fixed. The constructor takes only the five readings and the observer, so a caller has no way to ask for anything else.

Most of the time this is harmless, because the fragment that builds the request probably collects values with one decimal place. But the request has no control over where its BigDecimals come from. A value computed from another unit, or typed with an extra digit, is silently cut down. Truncation also biases every such reading slightly low. It would be useful to let the caller pick the rounding, using the standard java.math.RoundingMode that BigDecimal already understands. Then HALF_UP gives conventional rounding, and UNNECESSARY lets a strict caller fail loudly instead of losing a digit.

I will keep the existing six-argument constructor with exactly its current signature. AddGirthFragment calls it, and that call must keep compiling and keep sending the same numbers. It will delegate to a new seven-argument constructor and pass RoundingMode.DOWN. DOWN rounds toward zero, which is exactly what intValue does to the fractional part, so the old path stays byte-identical. The new constructor takes the mode just before the observer. The observer stays last, as in the existing signature. Because the two constructors differ in arity, a call with six arguments can never resolve to the new one by accident. A null mode falls back to DOWN, so passing null gives the same result as the old constructor and never a NullPointerException at build time.

I considered a setter or a builder-style method instead of a constructor overload. But the class is constructed once and posted. The readings are already passed through the constructor and only stored. Adding the mode the same way fits how the request is used now and keeps all inputs in one place. A global static default would be simpler to wire, but it would make the request's output depend on hidden state. I would rather avoid that in a class whose whole job is to produce one body.

The five puts repeat the same conversion. Rather than adding setScale to each of them, I will move the conversion into one private toTenths method. It applies movePointRight(1), then setScale(0, roundingMode), then intValue(). After setScale with scale zero the value is already a whole number, so intValue loses nothing for values in int range. Its behaviour for absurdly large values is the same as before. The keys and the set of keys sent stay as they are: bust, buttock, waist, thighCircumference and calfCircumference, each only when non-null. An all-null request still produces {}.

Two examples show the difference. With the old constructor, a bust of 85.67 gives 856.7 after the point move. DOWN turns that into 856, the same as today. A waist of 70.0 gives 700 either way. With the new constructor and HALF_UP, the same 85.67 gives 857, while 85.64 still gives 856 and 85.65 gives 857. With UNNECESSARY, 85.6 gives 856, but 85.67 makes setScale throw ArithmeticException from buildBody. That is a runtime exception rather than the JSONException the method declares, which is the intended strict behaviour, and I will note it beside the helper. Negative input is not expected here, but DOWN on -85.67 still gives -856, matching intValue.

The comment in buildBody that describes truncation becomes only partly true, so I will rewrite it. It will say the result is rounded with the chosen mode, and that the default DOWN mode drops the rest as before. The header comment at the top speaks of "the constructor" storing values. I will make it mention both constructors and the rounding choice, so it does not mislead. I need one new import, java.math.RoundingMode, placed beside the existing BigDecimal import. I also need one new field. It is not final, to match the style of the other fields.

Nothing about the endpoint, the API version, the ID or parseJson changes. The server still receives plain integers in tenths. Only the rounding of values with more than one decimal place can differ, and only when a caller opts in. The handling of the response, which AddGirthFragment matches by ID, is untouched.

A unit test should pin down several things. The six-argument constructor must produce the same body as the old code for 85.6, 85.67 and a null reading. The seven-argument constructor with HALF_UP must give 857 for 85.67 and 856 for 85.64. A null mode must behave like DOWN. UNNECESSARY must throw ArithmeticException for 85.67 and pass 85.6 through as 856. Each of these can check buildBody's JSON string directly, because buildBody is protected and reachable from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Saves up to five body circumference readings in one v2 post to /at-least-save-one. The
- * constructor only stores the values, and buildBody adds a key for each non-null one, so callers
- * may pass null for any measurement they lack. The empty response is discarded.
+ * constructors only store the values, and buildBody adds a key for each non-null one, so callers
+ * may pass null for any measurement they lack. Callers may also choose how readings are brought
+ * to tenths; by default they are truncated. The empty response is discarded.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -12,6 +13,7 @@
 import com.fenbevia.jsq.request.Post;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +28,28 @@
     private BigDecimal waist;//腰围
     private BigDecimal thighCircumference;//大腿围
     private BigDecimal calfCircumference;//小腿围
+    private RoundingMode roundingMode;//十分位取整方式
 
     public AtLeastSaveOneReq(BigDecimal bust, BigDecimal buttock, BigDecimal waist,
                              BigDecimal thighCircumference, BigDecimal calfCircumference, OnParseObserver2<? super Void> parseObserver) {
+        this(bust, buttock, waist, thighCircumference, calfCircumference, RoundingMode.DOWN, parseObserver);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how a reading with more
+     * than one decimal place is reduced to tenths. A null mode falls back to RoundingMode.DOWN,
+     * which matches the truncation used by the other constructor.
+     */
+    public AtLeastSaveOneReq(BigDecimal bust, BigDecimal buttock, BigDecimal waist,
+                             BigDecimal thighCircumference, BigDecimal calfCircumference,
+                             RoundingMode roundingMode, OnParseObserver2<? super Void> parseObserver) {
         super(ID, null, null, parseObserver);
         this.bust = bust;
         this.buttock = buttock;
         this.waist = waist;
         this.thighCircumference = thighCircumference;
         this.calfCircumference = calfCircumference;
+        this.roundingMode = roundingMode != null ? roundingMode : RoundingMode.DOWN;
     }
 
     @NonNull
@@ -42,24 +57,31 @@
     protected String buildBody() throws JSONException {
         JSONObject body = new JSONObject();
         // Each reading is sent as an integer in tenths: movePointRight(1) multiplies by ten and
-        // intValue drops the rest, so 85.6 becomes 856 and 85.67 also becomes 856. If every
-        // reading is null, the body is the empty object {}.
+        // the result is rounded to a whole number with roundingMode. With the default DOWN mode
+        // the rest is dropped, so 85.6 becomes 856 and 85.67 also becomes 856; with HALF_UP
+        // 85.67 becomes 857. If every reading is null, the body is the empty object {}.
         if (bust != null) {
-            body.put("bust", bust.movePointRight(1).intValue());
+            body.put("bust", toTenths(bust));
         }
         if (buttock != null) {
-            body.put("buttock", buttock.movePointRight(1).intValue());
+            body.put("buttock", toTenths(buttock));
         }
         if (waist != null) {
-            body.put("waist", waist.movePointRight(1).intValue());
+            body.put("waist", toTenths(waist));
         }
         if (thighCircumference != null) {
-            body.put("thighCircumference", thighCircumference.movePointRight(1).intValue());
+            body.put("thighCircumference", toTenths(thighCircumference));
         }
         if (calfCircumference != null) {
-            body.put("calfCircumference", calfCircumference.movePointRight(1).intValue());
+            body.put("calfCircumference", toTenths(calfCircumference));
         }
         return body.toString();
+    }
+
+    private int toTenths(BigDecimal value) {
+        // With RoundingMode.UNNECESSARY this throws ArithmeticException for a reading that has
+        // more than one decimal place.
+        return value.movePointRight(1).setScale(0, roundingMode).intValue();
     }
 
     @Override
